The user centre header shows the signed-in user's ID, but the screen offers no way to take it anywhere else. Someone who wants to send their ID to a contact or quote it in a support message has to read it off and retype it, which is slow and easy to get wrong. Let users long-press the user info row to copy the bare ID to the clipboard, with a short confirmation. An ordinary tap on that row must behave as it does now. When there is no ID to show, nothing should be copied and no confirmation should appear.

The header row, ll_user_info, has exactly one gesture today: initView gives it the fragment as its click listener and nothing else. The ID reaches the screen through bindUserInfo, which reads it from userProfile.getPosition() into a local variable called userId. Once that method returns, the fragment has no record of the value apart from whatever text the view holds. So a user who wants to pass the ID on has to copy it out by eye, and the code has nothing at hand that could do it for them.

A long press is the natural gesture to add, because a tap on the row is already taken and a hold is how people on Android expect to copy something. The first question is which view should listen. The obvious candidate is the ID text view itself, but I don't want to put the listener there. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it, even when it has no click listener of its own. The ID text probably sits inside ll_user_info, so a tap on the ID would then stop reaching the row and would do nothing.

Putting the listener on ll_user_info avoids that. The same view owns both gestures, and the framework already arbitrates between them: if the long-click listener returns true, the click on release is suppressed, and if it returns false, the release counts as an ordinary click. It also gives a much larger target than one line of small text. The other rows, such as transactions, contacts and help, keep their single click listener.

The second question is what to copy. Reading the text back from the view is tempting because it needs no new state, but the comment in bindUserInfo says the ID is shown behind a fixed label, so I would have to strip that prefix again. That ties the copied value to display wording and breaks quietly if the label changes. Asking UserHelper for the current user at press time is the other option, but the header can probably also be filled from a profile request, and the cached user might then differ from what is on screen.

I therefore keep the bound value in a field, displayedUserId, assigned right beside the local in bindUserInfo. Because it is set in the same pass that fills the header, the copied ID always belongs to the profile bound last. A null profile skips the whole block, so the field keeps its earlier value along with the text on screen. A profile with an empty ID overwrites the field with that empty value, which is right, since an older ID that is no longer displayed must not remain copyable.

Take a profile whose getPosition() returns "48213". Under the present lines, holding the row and letting go is just a slow tap: the click listener fires and the clipboard is untouched. With the new lines the hold puts the plain text 48213 on the clipboard, without the label, and shows "ID copied". The listener returns true, so the release does not also trigger the click. A quick tap never reaches the long-click listener and goes to the same click listener as before.

Now take a profile whose ID is an empty string or null, or the moment before any profile has been bound. copyUserId checks displayedUserId with TextUtils.isEmpty, the same test bindUserInfo uses for the label, and returns false before it touches the clipboard. The existing clipboard content survives, no confirmation appears, and lifting the finger counts as a click, just as it does today. I prefer that to an error message, because a user without an ID has nothing to act on.

For the clipboard I use the platform's ClipboardManager, obtained from getActivity(), with a plain-text ClipData. The activity should be there whenever this runs, since the row can only be pressed while it is attached to a window. The confirmation is a short toast, which needs no layout change. Its text is a literal in the code; a string resource would be better for translation, but that means touching resource files, and the wording can move there later without affecting the behaviour.

Nothing changes for the rest of the program. The fragment still has its implicit no-argument constructor, which UserCenterTest relies on when it creates one, and its class name, which AnalyticsTracker uses as the key for its screen entry, stays the same. I am not adding an analytics event for the copy, because the event codes are probably agreed elsewhere and I would only be making one up.

A test should bind a profile with a known ID, call performLongClick on ll_user_info, and check that the clipboard holds exactly that ID and that the call returns true. A second case should use an empty ID with something already on the clipboard and check that the content is unchanged. A third should bind one ID and then another and expect the second to be copied. Whether a child of the row has its own touch handling still has to be checked in the layout, by holding directly on the icon and the ID on a device.

@@ -8,12 +8,16 @@
  */
 package com.bravelia.mobi.module.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.api.UseCase;
@@ -48,6 +52,12 @@
     private View mbbLine;
 
     /**
+     * The bare ID from the profile bound last, without the label shown in front of it. It is null
+     * until a profile is bound and may be empty if that profile has no ID.
+     */
+    private String displayedUserId;
+
+    /**
      * Created in initView and cancelled in onDestroy; it is null until initView runs, which is why
      * onDestroy checks it.
      */
@@ -82,7 +92,16 @@
         mbbLayout.setOnClickListener(this);
         mbbLine = findView(R.id.view_mbb_line);
 
-        findView(R.id.ll_user_info).setOnClickListener(this);
+        // Both gestures sit on the whole row: a long-clickable child would swallow the taps that
+        // are meant for the row.
+        View userInfoLayout = findView(R.id.ll_user_info);
+        userInfoLayout.setOnClickListener(this);
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
         findView(R.id.cll_all_transactions).setOnClickListener(this);
         findView(R.id.cll_mobi_contact).setOnClickListener(this);
         findView(R.id.cll_help_and_feedback).setOnClickListener(this);
@@ -131,6 +150,8 @@
             String userPhone = userProfile.getName();
             String countryCode = userProfile.getCity();
             String userId = userProfile.getPosition();
+            // Kept even when empty, so an ID that is no longer on screen cannot be copied.
+            displayedUserId = userId;
             // An empty or null ID still shows the "Mobi ID : " label with nothing after it, so the
             // row never goes blank.
             if (TextUtils.isEmpty(userId)) {
@@ -179,6 +200,23 @@
     }
 
     /**
+     * Puts the displayed ID on the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there is no ID, so the press then counts as an ordinary click
+     * on the row.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(displayedUserId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", displayedUserId));
+        Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the icon frees its space when there is nothing new.
      */
     private void updateNewNoteVisibility() {
